Today `Payload.split` will build and send a message that the receiving side is certain to throw away. Nothing stops a JSON body bigger than the inflate limit, or a compressed body bigger than the reassembly limit, from going out in parts. The receiver then drops them, and the sender gets no sign of it. A chunk size of zero fails with a bare division error. Splitting also keeps the whole compressed message in memory twice.

Splitting should fail fast with a clear `IllegalArgumentException` when the message could never be accepted or the chunk size is unusable. It should also hold the compressed bytes only once. The parts it produces for valid messages must stay byte for byte the same.

`split` turns the object into compact JSON and encodes it as UTF-8. It gzips the whole thing through `gzip`, which writes into a `ByteArrayOutputStream` and returns `toByteArray()`. It then works out `total` by ceiling division and copies each slice out with `Arrays.copyOfRange`. The transfer number is taken before the loop. There is no check on the size of the raw or compressed bytes, and none on `chunk`.

Both ends share the limits in this class. `gunzip` refuses to inflate past `MAX_RAW`. The assembler, from how it uses these constants, drops a transfer once the running compressed size goes over `MAX_COMPRESSED`. It also drops one when `total * chunk` exceeds `MAX_COMPRESSED + chunk`. So the sender already knows, before anything leaves, whether a message can be accepted. It never asks.

Take a raw message of 40 MiB. Today it is compressed, split and sent in full. The receiver reassembles it and then fails in `gunzip` with "Payload exceeds 33554432 bytes", and the sending code never hears about it. The same happens with a message whose compressed form is over 8 MiB: every part crosses the network and the assembler discards the lot. The server side splits edit patches and full definitions with `TO_CLIENT_CHUNK`. A large definition would therefore silently fail to reach clients instead of failing where the cause is.

The chunk size has a second, smaller gap. `chunk` of 0 reaches `(packed.length + chunk - 1) / chunk` and throws `ArithmeticException`. A chunk above what `decode` reads would produce packets the codec rejects on the other side. `decode` caps the array at `TO_CLIENT_CHUNK + 64`, and that cap is the real upper bound of a part on the wire. I will name it once as a private constant, use it in `decode`, and check `chunk` against it in `split`. A chunk outside 1 to that bound then throws `IllegalArgumentException` with the bound in the message. `decode` keeps exactly the same limit. The assembler still applies its own per-direction chunk, as its comment says.

Memory is the other weakness. Before the slices are taken, the code holds the raw bytes and the `ByteArrayOutputStream` buffer, which has grown by doubling and may be almost twice the output. It also holds the `toByteArray()` copy. Then every slice is copied again, so at the end `packed` and all the parts exist side by side. For a message near `MAX_COMPRESSED` that is several copies of up to 8 MiB each for one send.

The fix that the code itself points to is to keep `gzip` and add size checks around it. That would fix the silent drops but leave the double copy in place. Instead I will gzip straight into a small private `OutputStream` that fills parts of at most `chunk` bytes. Each part starts at 256 bytes, or `chunk` if smaller, and doubles up to `chunk`. Small messages therefore do not allocate 900,000 bytes each. Only the last part is trimmed with `Arrays.copyOf`, though each part is also copied each time it doubles while growing. The stream also counts what it has taken in. Once that passes `MAX_COMPRESSED` it throws, so compression stops as soon as the message is known to be too big rather than after it is done.

The public `gzip` stays as it is. Other code may call it, and its contract, one array of gzip bytes, is still useful. The raw size check happens before compression: if `raw.length > MAX_RAW`, `split` throws at once. That mirrors `gunzip`, which accepts exactly `MAX_RAW` bytes, so the sender accepts exactly that many too. The compressed check uses `size > MAX_COMPRESSED` for the same reason: exactly `MAX_COMPRESSED` still passes, matching the assembler's `part.size > MAX_COMPRESSED`.

The `IOException` raised inside the stream passes through `GZIPOutputStream`. When try-with-resources closes the gzip stream, its `finish` writes more and throws again. That second exception is attached as suppressed, and the first one reaches the catch. Since the target is memory, the size limit is the only way that `IOException` can arise. I therefore turn it into `IllegalArgumentException` carrying the original message, in keeping with how `gzip` turns its `IOException` into an unchecked one.

The parts must not change for valid messages. The receiver and any saved expectation of the wire format rest on them. `GZIPOutputStream` writes the same header, deflate blocks and trailer whatever stream it writes into. So the concatenation of the new parts equals the old `packed` array. Parts are cut at the same multiples of `chunk`.

The stream only starts a fresh part when more bytes arrive after the current one is full. So a message whose length is an exact multiple of `chunk` gets no empty trailing part, just as the old `Math.max(1, ceiling division)` gave none. The `parts.isEmpty()` guard in `finish` keeps the "at least one part" rule, though gzip output is never empty.

Taking the earlier example: 70,000 compressed bytes with a chunk of 30,000. Before, that gives three parts of 30,000, 30,000 and 10,000. After, the stream fills one part to 30,000 and a second to 30,000, and the third holds 10,000 when `finish` trims it. Three parts, the same sizes, the same bytes and `total` 3.

The transfer number is now taken only after compression succeeds, so a refused message no longer uses one up. Numbers still start at 1 and are still shared by all parts of one call, so the assembler sees no difference. Gaps in numbering never mattered anyway, because transfer numbers only tie parts together.

Callers will notice one thing. `split` can now throw `IllegalArgumentException` for messages over either limit and for a bad chunk. Those messages used to fail quietly on the far side. The task states this. The class comment and the `split` javadoc should say it too, and the comment in `decode` needs to mention the shared part limit.

A test should pin several points. For a few sizes, including an exact multiple of the chunk, the concatenated parts equal `gzip` of the same JSON and the part sizes match the ceiling division. A chunk of 0 or above the wire limit throws `IllegalArgumentException`. A raw body of `MAX_RAW + 1` bytes throws, while one that compresses to just over `MAX_COMPRESSED` also throws. A small message yields a single part whose length equals its compressed length, not the chunk size.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,7 +28,9 @@
  * Chunked, gzipped exchange of a JSON object over the custom play payload. The
  * compressed JSON is split into fixed-size parts so that a message bigger than
  * one packet can be sent in either direction; the {@link #transfer} number ties
- * the parts of one message together.
+ * the parts of one message together. A message the receiving side would refuse,
+ * because it inflates past {@link #MAX_RAW} or compresses past
+ * {@link #MAX_COMPRESSED}, is rejected by {@link #split} before any part is built.
  */
 public final class Payload implements CustomPacketPayload {
     public static final Type<Payload> TYPE = new Type<>(SkillAtlas.id("payload"));
@@ -50,6 +53,9 @@
     public static final int MAX_COMPRESSED = 8 * 1024 * 1024;
     /** Largest inflated message either side will accept. */
     public static final int MAX_RAW = 32 * 1024 * 1024;
+
+    /** Largest part the stream codec reads, in either direction. */
+    private static final int MAX_PART = TO_CLIENT_CHUNK + 64;
 
     /**
      * Shared by every split call in this process; numbering starts at 1.
@@ -89,8 +95,8 @@
         int index = buf.readVarInt();
         int total = buf.readVarInt();
         // One limit covers both directions, so the smaller client-to-server chunk size is enforced
-        // by PayloadAssembler, not here.
-        byte[] data = buf.readByteArray(TO_CLIENT_CHUNK + 64);
+        // by PayloadAssembler, not here. split never builds a part larger than this.
+        byte[] data = buf.readByteArray(MAX_PART);
         return new Payload(transfer, kind, index, total, data);
     }
 
@@ -98,19 +104,34 @@
      * Gzip an object and split it into payloads small enough to send.
      *
      * @param chunk maximum bytes of compressed data per part
+     * @throws IllegalArgumentException if the chunk size cannot be sent, or the message is
+     *         larger than the receiving side accepts
      */
     public static List<Payload> split(byte kind, JsonObject json, int chunk) {
-        byte[] packed = gzip(Json.COMPACT.toJson(json).getBytes(StandardCharsets.UTF_8));
-        // Ceiling division with at least one part. Example: 70,000 compressed bytes with a chunk
-        // of 30,000 gives three parts of 30,000, 30,000 and 10,000.
-        int total = Math.max(1, (packed.length + chunk - 1) / chunk);
+        if (chunk <= 0 || chunk > MAX_PART) {
+            throw new IllegalArgumentException("Chunk size must be between 1 and " + MAX_PART + ": " + chunk);
+        }
+        byte[] raw = Json.COMPACT.toJson(json).getBytes(StandardCharsets.UTF_8);
+        // Same bound as gunzip on the other side: exactly MAX_RAW bytes is still accepted.
+        if (raw.length > MAX_RAW) {
+            throw new IllegalArgumentException("Payload exceeds " + MAX_RAW + " bytes");
+        }
+        // The gzip output goes straight into parts of at most chunk bytes. Example: 70,000
+        // compressed bytes with a chunk of 30,000 gives three parts of 30,000, 30,000 and 10,000.
+        PartStream parts = new PartStream(chunk);
+        try (GZIPOutputStream gz = new GZIPOutputStream(parts)) {
+            gz.write(raw);
+        } catch (IOException e) {
+            // Only the compressed size limit can fail here; the target is memory.
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+        List<byte[]> pieces = parts.finish();
+        int total = pieces.size();
         // All parts from one call share this transfer number.
         int transfer = TRANSFERS.incrementAndGet();
         List<Payload> out = new ArrayList<>(total);
         for (int i = 0; i < total; i++) {
-            int from = i * chunk;
-            int to = Math.min(packed.length, from + chunk);
-            out.add(new Payload(transfer, kind, i, total, Arrays.copyOfRange(packed, from, to)));
+            out.add(new Payload(transfer, kind, i, total, pieces.get(i)));
         }
         return out;
     }
@@ -152,6 +173,62 @@
     }
 
     /**
+     * Collects gzip output directly into parts of at most {@code chunk} bytes, so the
+     * compressed message is never held once whole and again as slices. Each part grows by
+     * doubling, so a small message does not allocate a full chunk.
+     */
+    private static final class PartStream extends OutputStream {
+        private final int chunk;
+        private final List<byte[]> parts = new ArrayList<>();
+        private byte[] current;
+        private int used;
+        private long size;
+
+        PartStream(int chunk) {
+            this.chunk = chunk;
+            this.current = new byte[Math.min(chunk, 256)];
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            while (len > 0) {
+                // A new part is only started when more bytes arrive, so an exact multiple of
+                // chunk leaves no empty trailing part.
+                if (used == chunk) {
+                    parts.add(current);
+                    current = new byte[Math.min(chunk, 256)];
+                    used = 0;
+                }
+                if (used == current.length) {
+                    current = Arrays.copyOf(current, (int) Math.min(chunk, (long) current.length * 2));
+                }
+                int n = Math.min(len, current.length - used);
+                System.arraycopy(b, off, current, used, n);
+                used += n;
+                off += n;
+                len -= n;
+                size += n;
+                // Matches the reassembly limit: exactly MAX_COMPRESSED bytes is still accepted.
+                if (size > MAX_COMPRESSED) {
+                    throw new IOException("Compressed payload exceeds " + MAX_COMPRESSED + " bytes");
+                }
+            }
+        }
+
+        List<byte[]> finish() {
+            if (used > 0 || parts.isEmpty()) {
+                parts.add(used == current.length ? current : Arrays.copyOf(current, used));
+            }
+            return parts;
+        }
+    }
+
+    /**
      * Only parts sent by a server player reach AtlasServer; on the client this handler does
      * nothing.
      */
